The report screen treats report ids carelessly. Deleting "R1,,R2", an id with stray spaces, or an id that no longer exists still answers success. A mixed list removes some reports and silently skips the rest. Updating a report that is gone also answers "true", although nothing was changed. The edit form has no way to load one report by id.

Deletes should ignore blank and repeated entries in the list. They should refuse the whole request when any listed report is missing. An update of a missing report should answer "notExist". A lookup endpoint, getReportInfoDetail.ajax with f=*.R0620.detail and a reportId, should return the stored report, or "notExist" when there is none.

The controller serves the report definition screen: a template page, a paged query filtered on V5, a delete that takes a comma-separated list of ids, and one add-or-update endpoint that switches on the "code" parameter. Apart from the add path, none of these endpoints asks whether a report id actually names a stored report. The add path already checks with selectByPrimaryKey and answers "exist". Every other path trusts the id it is given.

Take the delete first. The list is split with reportId.split(","), and every element goes straight to deleteByPrimaryKey. Splitting "R1,,R2" gives three elements, "R1", "" and "R2", so there is a delete by the empty string. Splitting " R1" gives one element with a leading space, and that almost certainly matches nothing. A delete that matches no row probably raises no exception, so the loop finishes and the response is EasyResult4FormSubmit(true) in all of these cases. With "R1,R9", where R9 no longer exists, the present lines delete R1, do nothing for R9 and report success. The client cannot tell that part of its request was meaningless. An empty reportId is also split into one empty element, so it too produces a delete and a true.

I want the list cleaned before anything touches the database. I will put a small private helper at the end of the class. It trims each entry, drops blank entries, and drops repeats while keeping the order of first appearance. "R1, ,R2,R1" then becomes R1 and R2. A List with a contains check is enough for the short lists a form sends, and it keeps the order the user chose. That needs java.util.ArrayList, so it is one extra import. If the cleaned list is empty, the delete answers false at once. There is nothing to delete, and success would be a lie.

Next comes the existence rule. I check every id with selectByPrimaryKey before issuing any delete. If one of them returns null, the whole request answers false and nothing is removed. The alternative would be to delete what exists and somehow report the rest. That would need a richer response than EasyResult4FormSubmit, and the screen probably relies on that shape. A single boolean that means "all or nothing" fits the existing protocol. Both loops stay inside the existing try, so a database error during the checks still ends in the logged false, as before.

One limit remains. The check-then-delete is not a transaction. A report deleted by someone else between the two loops would still be skipped silently, and an exception in the middle of the delete loop can still leave part of the list deleted. Nothing in this controller manages transactions, so I leave that as it is. The new rule closes the common case of a stale list, not a concurrent race.

For "R1,R9" with only R1 stored, the new lines give false and R1 survives. For "R1,,R2" with both stored, the checks pass and the deletes go to R1 and R2 only, then the response is true. For an empty or all-blank reportId, the answer is false with no database call at all.

The update path has the same gap. For code "update", updateByPrimaryKeySelective(r) is called, and "true" is put into the map whenever no exception occurs. A generated selective update on a missing key changes zero rows and probably throws nothing, so a form submitted for a report deleted in the meantime is told it succeeded. I add a selectByPrimaryKey(r.getReportId()) check at the top of the existing try. A null result puts "notExist" in the map and returns it. The add path already uses a word for the opposite case, "exist", so "notExist" is a natural companion. Placing the check inside the try means a lookup failure still ends as "false" through the current debug log. The add branch and the existing "exist" check stay untouched.

The third piece is the lookup endpoint. The edit form currently has to take whatever the list row carried. I add getReportInfoDetail.ajax with params f=*.R0620.detail, following the R0620 naming the other mappings use. It takes a reportId, trims it, and skips the database for a blank id. It answers success "true" with the report under "reportInfo", "notExist" when selectByPrimaryKey gives null, and "false" with an error log on an exception. I reuse selectByPrimaryKey because it is already called here and is compared with null in the add path. It probably returns a ReportInfo, as a generated mapper would. The result goes into a Map<String, Object>, like the paged query's map, so Jackson renders it the same way as the list rows.

The class header comment describes what each endpoint does. It has to mention the lookup, the all-or-nothing delete and the "notExist" answer, or it becomes wrong. The comment above the delete loop also describes the old "R1,R2 makes two deletes" behaviour. I replace it with one that states the cleaning and the up-front existence check.

Callers will notice three differences. A delete list with any missing id now answers false instead of true. A blank delete list answers false. An update of a missing report answers "notExist" instead of "true". The page endpoint and the paged query, with its V5 filter, stay exactly as they are. So does add with an existing id, and the response shapes for successful deletes and updates do not change.

Tests should pin down several cases. Deleting "R1, ,R2,R1" with both stored calls deleteByPrimaryKey exactly once each for R1 and R2 and answers true. Deleting "R1,R9" with R9 missing makes no delete call and answers false. Deleting "" or " , " answers false without calling the mapper. An update whose reportId selects null answers "notExist" and never calls updateByPrimaryKeySelective. The detail endpoint returns the mapped report for an existing id, "notExist" for a missing or blank one, and "false" when the mapper throws.

@@ -1,12 +1,14 @@
 /*
  * Spring MVC controller for report definitions. A page endpoint merges the reportInfo.js template
- * with the ssId. A paged query returns only reports whose V5 equals that ssId. Reports can be
- * deleted from a comma-separated id list, and a single endpoint adds or updates one report
- * depending on the "code" parameter. Results go back as JSON maps or as EasyResult4FormSubmit
- * success flags.
+ * with the ssId. A paged query returns only reports whose V5 equals that ssId. A single report
+ * can be looked up by id for editing. Reports can be deleted from a comma-separated id list,
+ * but only when every listed report exists, and a single endpoint adds or updates one report
+ * depending on the "code" parameter; an update of a missing report is answered "notExist".
+ * Results go back as JSON maps or as EasyResult4FormSubmit success flags.
  */
 package jes.ioc.web.c.r1104;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,44 @@
         return map;
    }
     
+    @RequestMapping(value = "getReportInfoDetail.ajax", params = "f=*.R0620.detail")
+    @ResponseBody
+    public Map<String, Object> getReportInfoDetail(@RequestParam("reportId")String reportId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // A blank id is answered "notExist" without asking the database.
+        String id = reportId.trim();
+        try {
+            ReportInfo r = id.length() == 0 ? null : reportInfoMapper.selectByPrimaryKey(id);
+            if (r == null) {
+                map.put("success", "notExist");
+            } else {
+                map.put("success", "true");
+                map.put("reportInfo", r);
+            }
+        } catch (Exception e) {
+            logger.error("getReportInfoDetail(String reportId)", e);
+            map.put("success", "false");
+        }
+        return map;
+   }
+    
     @RequestMapping(value = "deleteReportInfo.ajax", params = "f=*.R0620.del")
     @ResponseBody
     public EasyResult4FormSubmit deleteReportInfo(@RequestParam("reportId")String reportId) {
-    	 // Each comma-separated id is deleted by primary key in order: "R1,R2" makes two deletes.
-    	 String[] ids = reportId.split(",");
+    	 // The comma-separated list is cleaned first: entries are trimmed, blank entries and
+    	 // repeats are dropped, so "R1, ,R2,R1" gives R1 and R2. An empty list fails at once.
+    	 List<String> ids = splitReportIds(reportId);
+    	 if (ids.isEmpty()) {
+    		 return new EasyResult4FormSubmit(false);
+    	 }
          try {
+		            // Every id must name an existing report before anything is deleted, so one
+		            // stale id fails the whole request instead of deleting only part of it.
+		            for (String id : ids){
+		            	if (reportInfoMapper.selectByPrimaryKey(id) == null) {
+		            		return new EasyResult4FormSubmit(false);
+		            	}
+		            }
 		            for (String id : ids){
 		            	reportInfoMapper.deleteByPrimaryKey(id);
 		            }
@@ -96,6 +130,12 @@
 		     }	
    	     }else if("update".equals(code)){
 	   	    	try {
+	   	    		// An update of a report that is not stored is answered "notExist" instead of
+	   	    		// reporting success for a change that touched nothing.
+	   	    		if(reportInfoMapper.selectByPrimaryKey(r.getReportId())==null){
+	   	    			map.put("success", "notExist");
+	   	    			return map;
+	   	    		}
 	   	        	 reportInfoMapper.updateByPrimaryKeySelective(r);
 	   	            map.put("success", "true");
 	   	       } catch (Exception e) {
@@ -106,5 +146,18 @@
    	    return map;
     }
     
+    // Splits a comma-separated id list into trimmed, non-blank ids without repeats, keeping
+    // the order in which each id first appears.
+    private List<String> splitReportIds(String reportId) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : reportId.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
     
 }
